When a record fetch fails or goes stale, the photo screen has no way to run it again unless it keeps its own copy of the last request and sends it back in. The screen state already holds that request. It should be able to repeat the fetch for the current request, and tell the caller when no request has been set yet. Today every screen has to track the request itself just to retry.

The view model keeps the current request in reqLiveData. recordQueries is a switchMap over it that calls recordRepository.fetchRecordsByDate with the user id and the request. The only way to start a fetch is setRecordReq, which needs a RecordReq from outside. The fragment calls setRecordReq(recordReq) and observes getRecordQueries. If that fetch ends in an error, or the user wants fresh data, the fragment has to hold on to recordReq itself and push it in again. The view model already holds the request, so that bookkeeping belongs here.

The code already suggests how to repeat a fetch. The comment on setRecordReq says each call runs the switchMap function again, even when the request equals the previous one. So I can read the current value back out of reqLiveData and set it again. switchMap then swaps to a new repository fetch and drops the old one as its source. Observers of getRecordQueries keep their subscription, because recordQueries stays the same object. I prefer this to building a second LiveData or trigger just for refreshing. That would mean a second stream to merge with the request stream and would break the "only the latest request's results" guarantee the header describes.

The edge case is the missing request. Before any setRecordReq, reqLiveData.getValue() returns null. The same happens when the caller deliberately sets null, which the switchMap turns into NullLiveData.create(). Setting null again would only re-emit that empty source, so a retry there should do nothing. I make the method return a boolean: false when there is no request to repeat, true when the fetch is started again. The caller can then decide whether to show anything. Like setRecordReq, it uses setValue, so it has to be called on the main thread. I will say so in its comment. The header comment says the remaining methods all hand their calls to the repositories. That stops being accurate once a method writes to the request stream, so I mention retry there.

For examples: after setRecordReq(reqA), if the fetch reports an error, the fragment today can only recover by calling setRecordReq(reqA) with its own saved copy. With the new method, retry() reads reqA from reqLiveData and sets it again. The switchMap calls fetchRecordsByDate(userId, reqA) once more, and retry returns true. On a freshly built view model, retry() finds null, changes nothing, and returns false. No repository call is made.

A test should cover three cases. The first is that retry() before any request returns false and triggers no fetchRecordsByDate call. The second is that after setRecordReq(reqA), retry() returns true and the repository is called a second time with the same reqA. The third is that an observer attached to getRecordQueries before the retry receives the values of the new fetch without re-subscribing.

@@ -2,8 +2,10 @@
  * Screen state for record photos. setRecordReq pushes a request into reqLiveData, and
  * recordQueries, wired once in the constructor with Transformations.switchMap, swaps to the
  * repository fetch for the newest request. Observers of getRecordQueries therefore see only the
- * latest request's results. The remaining methods hand their calls to recordRepository or
- * babyRepository and share no state with the request stream.
+ * latest request's results. retry pushes the current request again, so a failed or stale fetch
+ * can be repeated without the caller keeping its own copy of the request. The remaining methods
+ * hand their calls to recordRepository or babyRepository and share no state with the request
+ * stream.
  */
 package com.solderio.time.house.android.ui.record.detail;
 
@@ -91,6 +93,25 @@
     reqLiveData.setValue(req);
   }
 
+  /**
+   * Runs the fetch for the current request again, for example after it ended in an error or when
+   * the user asks for fresh data. Observers of getRecordQueries keep their subscription and receive
+   * the new fetch's results. Like setRecordReq it must be called on the main thread.
+   *
+   * @return false, doing nothing, when no request has been set or the current request is null;
+   *     true when the fetch has been started again
+   */
+  public boolean retry() {
+    RecordReq current = reqLiveData.getValue();
+    if (current == null) {
+      return false;
+    }
+    // Setting the same request again makes switchMap call the repository anew and drop the
+    // previous fetch as its source.
+    reqLiveData.setValue(current);
+    return true;
+  }
+
   public LiveData<Resource<List<RecordQuery>>> getRecordQueries() {
     return recordQueries;
   }
